The driver card tests in the facade factory test are set up so that a wrong precedence rule would pass them. In the merge test, generation 1 always has the earlier first use and generation 2 always has the only vin. A factory that simply took one field from each fixed generation would therefore pass. The identification test covers only the fallback, so a factory that always used the generation 1 identification would pass too. The tests should fail for such a factory, so that the earliest-use, any-vin and generation-2-first behaviours they claim are really pinned.

The merge test builds two generation 1 records, W-123 first used on 2023-01-02 and W-999 on 2023-01-05, both without a vin. It builds one generation 2 record, W-123 first used on 2023-01-03 with the vin "VIN00000000000001 ". It then checks that two vehicles come out, that W-123 has the 2023-01-02 first use, and that its vin is the trimmed generation 2 value. The test name promises "earliest use" and "any vin". The data cannot tell those rules apart from simpler, wrong ones.

Take a factory that copies the first use from the generation 1 record and the vin from the generation 2 record whenever a vrn appears in both. For W-123 it returns 2023-01-02 and "VIN00000000000001", exactly what the assertions expect. The same holds for a factory that lets one generation overwrite the other field by field in a fixed order. The test is green, but it does not pin the behaviour it names. That is the weakness I want to close.

The identification test has the same shape. Generation 1 gets an identification with a holder and generation 2 gets one without, and the test asserts that the generation 1 object comes back. A factory that ignored generation 2 identification entirely would pass. The class header says generation 2 is preferred, with the fallback applying only when the generation 2 holder is missing. Nothing checks the preferred path.

For the merge I add a second vrn that reverses the roles. W-456 goes into generation 1 with first use 2023-01-04 and the vin "VIN00000000000002", and into generation 2 with first use 2023-01-01 and no vin. Under the rule the name claims, the merged W-456 has first use 2023-01-01 from generation 2 and vin "VIN00000000000002" from generation 1. Under the fixed-generation rule I described, it would get 2023-01-04 and no vin, so both new assertions would fail it. W-123 keeps its original roles, so the two vrns together cover both directions. I give the generation 1 vin no trailing space, so the new check does not depend on whether trimming also applies to generation 1 records. That question is not what this test is about.

Adding W-456 raises the expected size from two to three. The comment above that assertion has to change with it, because it currently says merging leaves two vehicles. This does not loosen anything: the count is still exact, and it now also catches a factory that drops or duplicates a vrn appearing in both generations.

While I am there, I also pin W-999, the vehicle present only in generation 1. Its first use must stay 2023-01-05 and it must have no vin, because neither generation supplied one. The existing comment says the null vin of the generation 1 record does not override the other one. The matching risk the other way is that a merge invents or carries over a vin from an unrelated record, and an absent Optional is the natural check for that.

With three lookups by vrn, the existing stream, filter and findFirst().get() chain would appear three times. I pull it into a small private static helper next to the other two helpers. It uses the same getVrn().equals comparison the test already uses. When no vehicle matches, get() still throws and fails the test, as it does now. Because there are now three helpers, the class header's phrase "the two static helpers" becomes false, so I reword it. I also make its summary of the driver card behaviours match what the tests now check.

For identification I add a separate test rather than widening the existing one. Its name and assertions are about the fallback, and mixing both cases would blur which one failed. The new test gives both generations an identification with a holder. It asserts that the facade is the generation 2 type and that the returned identification is the generation 2 object itself, using assertSame as the fallback test does. If the factory always took generation 1 identification, assertSame would fail on the object identity, because both objects come from separate calls to the helper and are distinct. The fallback test already relies on getIdentification returning the stored object rather than a copy, so assertSame is consistent with how the factory is probably written.

I considered sharpening the vehicle unit test as well: its name mentions generation 2v2 preference, but it never sets generation 2 and 2v2 together. Checking that would need the generation 2 facade type, which this test does not reference. It is also a separate concern from the driver card precedence rules, so I leave it.

No production behaviour changes here, and no existing assertion is removed or weakened. W-123 still gets the same first use and vin checks. The fallback test is untouched, and the vehicle unit and Vdo tests stay as they are. The only values that move are the expected vehicle count and the comments that describe the data.

@@ -1,9 +1,11 @@
 /*
  * Tests how ParserApiFacadeFactory picks a facade for parsed driver card, vehicle unit and Vdo
  * data, and how the driver card facade combines card generations. Each test builds the model
- * objects by hand with the two static helpers, so no file parsing is involved. The driver card
- * tests pin three behaviours: generation 2 is preferred, identification falls back to generation 1
- * when the generation 2 holder is missing, and vehicle records are merged by vrn. The vehicle unit
+ * objects by hand with the static helpers, so no file parsing is involved. The driver card tests
+ * pin three behaviours: generation 2 is preferred, its identification is used when complete and
+ * falls back to generation 1 only when the generation 2 holder is missing, and vehicle records are
+ * merged by vrn, taking the earliest first use and any vin from whichever generation holds them.
+ * The vehicle unit
  * and Vdo tests pin the order of preference between generations and the rejection of data that has
  * no version set.
  */
@@ -81,6 +83,14 @@
         return record;
     }
 
+    /**
+     * Finds the merged vehicle with the given vrn. The test fails when the set holds no such
+     * vehicle.
+     */
+    private static DriverCardVehicle byVrn(Set<DriverCardVehicle> vehicles, String vrn) {
+        return vehicles.stream().filter(v -> v.getVrn().equals(vrn)).findFirst().get();
+    }
+
     @Test
     void generation2CardWinsAndFallsBackToGeneration1IdentificationWhenIncomplete() {
         CardDtcoGeneration1 gen1 = new CardDtcoGeneration1();
@@ -99,6 +109,22 @@
     }
 
     @Test
+    void generation2IdentificationWinsWhenComplete() {
+        CardDtcoGeneration1 gen1 = new CardDtcoGeneration1();
+        gen1.setIdentification(identification(true));
+        CardDtcoGeneration2 gen2 = new CardDtcoGeneration2();
+        Identification gen2Identification = identification(true);
+        gen2.setIdentification(gen2Identification);
+
+        DriverCard card = factory.getDriverCard(new DriverCardDtcoData(gen1, gen2));
+
+        assertInstanceOf(DriverCardGeneration2.class, card);
+        // Both identifications are complete, so the generation 2 object must be returned and the
+        // generation 1 one must not take its place.
+        assertSame(gen2Identification, card.getIdentification().get());
+    }
+
+    @Test
     void generation1CardWithoutHolderHasNoIdentification() {
         CardDtcoGeneration1 gen1 = new CardDtcoGeneration1();
         gen1.setIdentification(identification(false));
@@ -117,26 +143,39 @@
         VehicleUsed gen1Used = new VehicleUsed();
         gen1Used.setCardVehicleRecords(Arrays.asList(
                 vehicle("W-123", "2023-01-02T08:00:00Z", null),
+                vehicle("W-456", "2023-01-04T08:00:00Z", "VIN00000000000002"),
                 vehicle("W-999", "2023-01-05T08:00:00Z", null)));
         gen1.setVehicleUsed(gen1Used);
         CardDtcoGeneration2 gen2 = new CardDtcoGeneration2();
         // The setter is called straight on a fresh CardDtcoGeneration2, so that class must already
         // hold a non-null VehicleUsed.
         gen2.getVehicleUsed().setCardVehicleRecords(Arrays.asList(
-                vehicle("W-123", "2023-01-03T08:00:00Z", "VIN00000000000001 ")));
+                vehicle("W-123", "2023-01-03T08:00:00Z", "VIN00000000000001 "),
+                vehicle("W-456", "2023-01-01T08:00:00Z", null)));
 
         Set<DriverCardVehicle> vehicles = factory.getDriverCard(new DriverCardDtcoData(gen1, gen2)).getDriverCardVehicles();
 
-        // W-123 occurs in both generations and W-999 only in generation 1, so merging by vrn
-        // leaves two vehicles.
-        assertEquals(2, vehicles.size());
-        DriverCardVehicle merged = vehicles.stream().filter(v -> v.getVrn().equals("W-123")).findFirst().get();
+        // W-123 and W-456 occur in both generations and W-999 only in generation 1, so merging by
+        // vrn leaves three vehicles.
+        assertEquals(3, vehicles.size());
+        DriverCardVehicle merged = byVrn(vehicles, "W-123");
         // The earlier first use wins: the generation 1 time is one day before the generation 2
         // time for the same vrn.
         assertEquals(Instant.parse("2023-01-02T08:00:00Z"), merged.getFirstUse());
         // The vin comes from the only record that has one, with its trailing space trimmed; the
         // null vin of the generation 1 record does not override it.
         assertEquals("VIN00000000000001", merged.getVin().get());
+
+        // W-456 reverses the roles: generation 2 holds the earlier first use and generation 1 the
+        // only vin, so neither value may be taken from one fixed generation.
+        DriverCardVehicle reversed = byVrn(vehicles, "W-456");
+        assertEquals(Instant.parse("2023-01-01T08:00:00Z"), reversed.getFirstUse());
+        assertEquals("VIN00000000000002", reversed.getVin().get());
+
+        // A vehicle known to one generation only keeps its own first use, and no vin is invented.
+        DriverCardVehicle single = byVrn(vehicles, "W-999");
+        assertEquals(Instant.parse("2023-01-05T08:00:00Z"), single.getFirstUse());
+        assertFalse(single.getVin().isPresent());
     }
 
     @Test
